Free text in the cart delivery requests goes to the server exactly as it was typed or pasted. A stray space at either end, a doubled space, a tab, a line break or a non-breaking space becomes part of the city search, the address search and the saved delivery address. Such text can miss a match or leave an untidy address on an order. In these three requests the text should go out trimmed, with every inner run of whitespace reduced to one ordinary space. Wording, punctuation and null values must stay as they are, and callers should need no change.

Three requests carry text that a person writes: suggestCity, suggestAddress and addDeliveryAddress. Each one hands its string straight to the plain arg "value", so whatever the input field or the clipboard produced becomes the request value. Nothing in these methods separates the words of the text from the accidental spacing around them. That is the cause of the problem, and it is the same in all three.

The address search is the most exposed. InteractorCartDelivery does not pass the bare query there; it passes the result of formatting validatedCity together with query. If the query begins with a space, that space ends up in the middle of the combined string, next to whatever separator the formatter probably adds. Trimming the final value would not reach it. So the rule has to cover inner runs of whitespace as well as the two ends.

A concrete case: suppose suggestAddress receives "Kazan,  Green street 5 ", with two spaces after the comma and one at the end. Today "value" is that string, character for character. With the new behaviour it is "Kazan, Green street 5". Likewise, suggestCity called with a leading space, "Kazan" and a trailing line break sends all of it now, and will send just "Kazan". A value that is already tidy, such as "Green street 5", comes out equal to what went in.

I considered calling trim() at each of the three places, since it is the shortest answer. It falls short twice. It leaves doubled spaces and line breaks inside the text, and it does not remove a non-breaking space even at the ends, because it strips only characters up to the ordinary space. Pasted addresses are a likely source of non-breaking spaces, and they look identical to ordinary ones on screen, so the user would have no clue why a search finds nothing.

Character.isWhitespace alone is not enough either: it deliberately leaves out non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore accept a character as spacing if either check says so, and record the reason in a comment, because the pair looks redundant at first sight. A regular expression could do the same work, but its whitespace class varies between runtimes, and a short loop over the characters states the rule without that doubt.

The loop remembers that it has passed spacing and writes one ordinary space only when the next real character arrives and something has already been written. That one condition handles all the positions: leading spacing is dropped because the result is still empty, trailing spacing is dropped because no real character follows, and inner runs become a single space. Characters outside the basic plane are copied as their two halves, since neither half counts as spacing.

Cleaning belongs in this class rather than in the interactor. These methods are where the text turns into a request arg, and search and saving should agree on what the same address looks like. If only the searches were cleaned, an address could be found in one form and stored in another. Doing it here also keeps the signatures as they are, so the existing calls compile untouched. The ids are a different matter: "{orderId}" and "cityFiasId" are not prose, and I leave them exactly as passed, along with the customer params body.

Two edge cases need a decision. A null goes on to arg as null, just as now, because how a missing value is treated is the request's business and I do not want to turn it into an empty string. Text made only of spacing, say three spaces, goes out as three spaces today and will go out as an empty string. That follows from the rule, and I do not skip the request, since the callback would then never fire. How the server answers an empty search probably matches its answer to a blank one, but that still has to be checked.

There is one small trade-off. A trailing space in a search box could in principle tell a suggestion service that the last word is complete, and that hint will be lost. I accept this, because nothing here treats the space as a signal. Commas, hyphens, letter case and word order are all left alone, so the wording the user chose survives in the saved address.

A test should pin the value that reaches "value" for each of the three requests: spacing at both ends, a doubled inner space, a tab, a line break, a non-breaking space both inside and at an end, an already tidy string, a blank string and null. The comments that describe these args also have to mention the cleaning, otherwise a reader would assume the server sees the raw input.

@@ -2,7 +2,8 @@
  * Shopping cart and delivery requests, each loaded asynchronously into a callback under a
  * disposer. Cart and order ids mostly fill braced path placeholders. Search text, the cart id for
  * completing an order, and the city id go as plain args. Preset, address and payment option calls
- * also send a typed body.
+ * also send a typed body. Free text sent as "value" (city search, address search, new address)
+ * has its whitespace tidied first. Ids are sent exactly as given.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -65,22 +66,24 @@
 
     /**
      * The customer params go as the body. The order id fills "{orderId}", and the address text
-     * goes as the plain arg "value".
+     * goes as the plain arg "value", with its whitespace tidied the same way as in the address
+     * search, so that a found address and a saved one look alike.
      */
     public static void addDeliveryAddress(String orderId, String address, DataEntityCartDeliveryCustomerParams params, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
         Data.requestApi("cart_delivery_address_add")
                 .body(params, DataEntityCartDeliveryCustomerParams.class)
                 .arg("{orderId}", orderId)
-                .arg("value", address)
+                .arg("value", toSingleSpaced(address))
                 .load(disposer, callback);
     }
 
     /**
-     * The search text goes as "value". City search uses the same arg name.
+     * The search text goes as "value". City search uses the same arg name. The text may be joined
+     * from several parts, so stray whitespace is tidied inside it as well as at the ends.
      */
     public static void suggestAddress(String value, TasksDisposer disposer, IDataListener<DataEntityCartDeliveryAddresses> callback) {
         Data.requestApi("cart_delivery_address_search")
-                .arg("value", value)
+                .arg("value", toSingleSpaced(value))
                 .load(disposer, callback);
     }
 
@@ -111,9 +114,12 @@
                 .load(disposer, callback);
     }
 
+    /**
+     * The search text goes as "value", with its whitespace tidied.
+     */
     public static void suggestCity(String value, TasksDisposer disposer, IDataListener<DataEntityCartDeliveryCities> callback) {
         Data.requestApi("cart_delivery_city_search")
-                .arg("value", value)
+                .arg("value", toSingleSpaced(value))
                 .load(disposer, callback);
     }
 
@@ -125,4 +131,38 @@
                 .arg("cityFiasId", fiasId)
                 .load(disposer, callback);
     }
+
+    /**
+     * Prepares typed or pasted text for a request: no whitespace at either end, and one ordinary
+     * space for every run of whitespace inside. All other characters stay as they are. A null
+     * stays null, so the request still sees a missing value as missing.
+     */
+    private static String toSingleSpaced(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (isAnySpace(symbol)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(symbol);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isAnySpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
